The update-check tests cover only some of the answers the server and the user can give. Nobody checks that a server version equal to or older than the app's 3.2 is not offered, even when it is flagged as forced. Nobody checks that declining an offer downloads nothing. Nobody checks that a forced offer cannot be dismissed with the back key. The up-to-date case never confirms that the service stops itself, and the install screen is never tied to the downloaded file. A package downloaded by one test can also remain for the next test. The suite should pin down all of these cases and leave no download behind.

The update part of this test class works through one helper. checkForUpdate builds a SetActivity and clicks the check row. It then takes the service start that the click recorded and runs MyVerService by hand with start id 1. Each update test sets fields on server.data.version before the check, and restoreVersion puts versionNum, isCoercion and path back after every test. Between them the tests cover an empty version number (no offer), 3.3 accepted, 3.3 forced, 3.3 with a missing package path, and a restart with a null intent.

The first gap is the comparison. The only no-offer case is versionNum "", which the restoreVersion comment calls "no update is offered". That tells me nothing about whether the service compares versions correctly. Suppose the server says "3.2", the same as the app. Today no test runs that. Under the new tests, the check must raise no alert dialog and must show the toast "当前已是最新版本：3.2", exactly as the empty case does. "3.1" must behave the same way. A service that treated any non-empty, different version as new would pass every current test, so these two inputs are worth pinning.

There is a related case. isCoercion together with a version that is not newer should still offer nothing. The forced test only ever sets isCoercion alongside "3.3". A service that checked the forced flag before the version comparison would pop a dialog it cannot let the user leave, for an update that does not exist. So one more case sets versionNum "3.2" and isCoercion true and expects the same up-to-date result.

These three cases and the existing up-to-date test all end with the same checks, so I gather them into one private assertion helper that takes the service. It checks three things. ShadowAlertDialog.getLatestAlertDialog() is null, the toast text is the up-to-date message, and shadowOf(service).isStoppedBySelf() is true. That last check sharpens the existing test. The null-intent test already expects the service to stop itself after a silent check. With nothing to download, an explicit check has no more work either, and a service that lingered would hold a started service for no reason. The existing test keeps its stopped-service assertion for the running check. It only changes to keep the service that checkForUpdate returns, which it discarded until now.

The second gap is declining. An optional offer has a negative button, and the forced test asserts only that this button is GONE when forced. What the button does when it is visible is never exercised. The acceptUpdate helper reads the latest alert dialog, compares its message, clicks BUTTON_POSITIVE, idles 2000 ms and returns the next started activity. Rather than copy that for the negative button, I turn it into a general answering helper that takes the button. acceptUpdate becomes a one-line call with BUTTON_POSITIVE, so the three tests that call it keep their exact behaviour.

The declined test sets "3.3" and answers "发现新版本，是否更新？" with BUTTON_NEGATIVE. It then expects four things: no started activity (null), the alert no longer showing, no file at VariableConstants.saveFileName, and the service stopped by itself. Under the current code none of this is checked. A service that started the download no matter which button was pressed would go unnoticed.

The helper's comment says it returns null when nothing was started "which the failed-download test relies on". The declined test now relies on that too, so I widen the comment. Its own doc line changes from "Accepts" to answering with the given button, because that would otherwise be false.

The third gap is in the forced offer. The test name says it "offers no way out", but the test only checks the hidden cancel button. On a device the back key or a touch outside would still close a cancelable dialog and skip the forced update. I add an assertion that shadowOf on the latest alert dialog reports isCancelable() as false. ShadowAlertDialog extends ShadowDialog, which provides that accessor, and the file already calls shadowOf on the same dialog for getMessage. No import is needed.

The fourth gap is the install intent. The accepted test checks its type and, separately, that saveFileName holds 64 × 1024 bytes. Nothing ties the two together, so an install intent pointed at some other path would pass. I add a check that install.getData().getPath() equals VariableConstants.saveFileName. This assumes the service builds the data from that file with a plain file URI. That is probably how it is done, since the test reads the same constant as a path. It still has to be checked against the service. If the service used a content provider, the check would need to compare the last path segment instead.

The fifth issue is leftover state. The accepted and forced tests both leave a downloaded package at saveFileName. The failed-download test and now the declined test assert that no file exists there. The image test clears its own folder at the start because files written under a fixed absolute path probably survive from one test to the next. If the download file survives the same way, the outcome of the "no file" checks depends on test order. They could fail for a file the test under examination never wrote, or they could force the service to delete a package it did not download. Deleting the file in restoreVersion after every test makes each test start clean.

I considered deleting the file at the start of each test that expects none, the way the image test handles its folder. Cleaning up in @After is better here. restoreVersion already exists to undo what update tests change, every update test benefits, and a new test cannot forget it. File.delete on a missing file simply returns false, so tests that never download are unaffected. The name restoreVersion stays as it is. I add a comment that explains the deletion, and the file's header comment, which says what restoreVersion does, is updated to mention it.

The header also lists the cases the tests cover. That list would now be incomplete, so it gains the equal and older versions, the forced flag without a newer version, and the declined offer.

Nothing existing is loosened. The up-to-date test keeps both of its assertions and gains two. The accepted and forced tests each gain one, and the failed-download test is unchanged. The new tests use only the server fields, shadows, helpers and constants the class already uses, so no imports change. I expect the first test's getNextStoppedService assertion to keep working unchanged.

@@ -2,8 +2,10 @@
  * Exercises the settings screen's cache size and clear, the about screen, and the update check run
  * by MyVerService. checkForUpdate clicks the check row, then creates and starts the service from
  * the intent the click recorded. Each update test edits the server's version record;
- * restoreVersion resets it after every test. The tests cover no offer, an accepted offer that
- * downloads and installs, a forced offer, a failed download, and a restart with a null intent.
+ * restoreVersion resets it and deletes any downloaded package after every test. The tests cover
+ * no offer (no version, the same version or an older one, even when forced), an accepted offer
+ * that downloads and installs, a declined offer, a forced offer, a failed download, and a restart
+ * with a null intent.
  */
 package cn.telravan.xs.user4store.activity.set;
 
@@ -60,6 +62,9 @@
 		server.data.version.versionNum = "";
 		server.data.version.isCoercion = false;
 		server.data.version.path = seedPath;
+		// A package downloaded by one test would otherwise still be there for the next, and the
+		// tests that expect no file could pass or fail by test order.
+		new File(VariableConstants.saveFileName).delete();
 	}
 
 	@Test
@@ -102,19 +107,54 @@
 
 	@Test
 	public void checkingStopsTheRunningCheckAndSaysTheVersionIsNew() {
-		checkForUpdate();
+		MyVerService service = checkForUpdate();
 		// The check first stops any running MyVerService, which is recorded as a stopped service.
 		assertEquals(MyVerService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNoOffer(service);
+	}
+
+	/** Asserts that the check asked nothing, said the app is up to date and then stopped. */
+	private void assertNoOffer(MyVerService service) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("当前已是最新版本：3.2", ShadowToast.getTextOfLatestToast());
+		// With nothing to download the service has no more work, so it stops itself as it does
+		// after a silent check.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void theSameVersionIsNotOffered() {
+		// Only a version above the app's 3.2 counts as new; an equal one is up to date.
+		server.data.version.versionNum = "3.2";
+		assertNoOffer(checkForUpdate());
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() {
+		server.data.version.versionNum = "3.1";
+		assertNoOffer(checkForUpdate());
+	}
+
+	@Test
+	public void aForcedFlagWithoutANewerVersionOffersNothing() {
+		// isCoercion only changes how a newer version is offered; it does not make one.
+		server.data.version.versionNum = "3.2";
+		server.data.version.isCoercion = true;
+		assertNoOffer(checkForUpdate());
 	}
 
 	/** Accepts the update the server offers and lets the download run; returns the install screen's intent, if any. */
 	private Intent acceptUpdate(String question) {
+		return answerUpdate(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the offer dialog with the given button and lets the service run; returns the started activity's intent, if any. */
+	private Intent answerUpdate(String question, int button) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(button).performClick();
 		AppDriver.idle(2000);
-		// Returns null when nothing was started, which the failed-download test relies on.
+		// Returns null when nothing was started, which the failed-download and declined tests rely on.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -125,6 +165,8 @@
 		checkForUpdate();
 		Intent install = acceptUpdate("发现新版本，是否更新？");
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install screen is pointed at the file that was just downloaded.
+		assertEquals(VariableConstants.saveFileName, install.getData().getPath());
 		// The downloaded file is 64 × 1024 bytes, and the progress dialog ends at 100 with its
 		// done text.
 		assertEquals(64 * 1024, new File(VariableConstants.saveFileName).length());
@@ -141,7 +183,20 @@
 		// With isCoercion set, the dialog's cancel button is hidden, so accepting is the only way
 		// on.
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Nor can it be dismissed with the back key or a touch outside it.
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 		assertNotNull(acceptUpdate("发现新版本，需要更新后才能使用"));
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndStops() {
+		server.data.version.versionNum = "3.3";
+		MyVerService service = checkForUpdate();
+		// Declining the optional update ends the check: nothing is downloaded or installed.
+		assertNull(answerUpdate("发现新版本，是否更新？", DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(new File(VariableConstants.saveFileName).exists());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
